On the forgot-password screen, whether the confirm button is enabled depends on which field the user edited last. Editing the phone or code field can enable the button while the two passwords differ and the red "passwords differ" hint is on screen. The hint can also turn red, or even green, while the first password is still too short to submit. The button and the hint should always follow the full state of the form: enabled only when every field is long enough and the passwords agree. The hint should appear once both passwords are long enough.

Today the submit button is driven by four separate anonymous TextWatchers, one per input field. Each one re-implements part of the enable rule from its own point of view, and they do not agree. The phone watcher and the code watcher check lengths only: phone longer than 10, code non-empty, both passwords longer than 5. Their own comment says they leave the equality check to onClick. The two password watchers also compare the trimmed passwords and manage the reminder row, but in different ways.

The result is state that depends on the order of input. Take phone "13800138000" (11 characters), code "1234", first password "abcdef" and confirm "abcdeg". Typing the confirm field last runs the etPsd2 watcher. It sees a mismatch, shows the red input_again hint and disables the button. If the user then retypes the last digit of the phone, the etPhone2 watcher runs. All four lengths pass, so it calls setClickable(true) and paints the button master_color while the red hint is still showing. onClick then refuses the submission with a toast and wipes both password fields. That is a poor way to tell the user something the form already knew.

The password watchers are asymmetric as well. The etPsd watcher does nothing at all when its own text has 6 or more characters but the confirm field has fewer. It neither touches the hint nor the button, so the result depends on whatever ran before. The etPsd2 watcher has no such guard. With a confirm of 6 or more characters it shows a hint whatever the first password's length is. With first password "abcde" and confirm "abcdef" it shows the red hint even though the first field is simply unfinished. With first password "abcde" and confirm "abcde " the trimmed texts are equal, so it shows the green correct hint and lock icon, yet the nested length check keeps the button disabled. A green "correct" next to a disabled button is contradictory.

The root cause is structural: the form's validity is a function of all four fields, but it is computed four times, partially, each time from whichever field fired. Patching each watcher to add the missing checks would keep four copies of the rule in sync by hand. That is how the drift happened in the first place. I would rather compute the state in one place and have every field trigger the same computation.

So I am rewriting the validation part of the screen around a single method, updateSubmitState. It reads all four fields, works out phone readiness, code readiness, whether both passwords are long enough, and whether they match when trimmed. It then sets the hint and the button from those values alone. One TextWatcher instance, held in a field, is attached to all four EditTexts, and its afterTextChanged just calls that method. Because the result depends only on current content, the order of edits no longer matters.

The thresholds move into two named constants, MIN_PHONE_LENGTH = 11 and MIN_PASSWORD_LENGTH = 6, compared with >=. That is exactly equivalent to the existing > 10 and > 5 checks, so the length boundaries do not move. A 10-digit phone still keeps the button off, and an 11-digit one passes the length part. Length is still measured on the raw text, as now. Only the equality test trims, again as now.

For the hint I am choosing one rule: the reminder row is visible only when both passwords have at least MIN_PASSWORD_LENGTH characters. In that case it is green with ic_lock_r when the trimmed texts agree, and red with ic_lock_w otherwise. When either field is shorter, the row is GONE. This matches what the etPsd watcher already did, and it removes the premature red or green states the etPsd2 watcher could show. When the hint is hidden the button is disabled anyway, so nothing is lost.

The button is enabled exactly when the phone is long enough, the code is non-empty, both passwords are long enough and they match. The match term is the real behaviour change: the phone and code fields can no longer enable a button that the passwords forbid. The colour switch is folded into a small setSubmitEnabled helper. It pairs setClickable with master_color or btn_background, the same two resources every branch used before. The hint styling goes into showPasswordReminder so the green and red variants are written once.

Initial state stays as it is. initListener still starts the button unclickable with btn_background, now through setSubmitEnabled(false). I deliberately do not run a full update at start-up, because that would also force llReminder to GONE. The row's initial visibility is probably set by the activity_register layout, and I do not want to override it. The click and touch listener wiring is untouched.

The header comment of the class speaks of four text watchers, and the comment in register's onErrors says clearing the fields "fires their watchers". Both become false and need rewording to describe the single shared watcher. The onErrors path itself needs no code change. Its three setText("") calls each fire the shared watcher. The final state is a disabled button and a hidden hint, the same as the old sequence produced: the etCode2 watcher disabled it, then the password watchers hid the hint and disabled it again.

onClick keeps its password comparison and its toast. With the new rule the button is normally not clickable while the passwords differ, so that branch becomes a second guard rather than the main feedback path. Removing it is not part of this task, and it still protects against any path that might call the listener directly. The verification-code check against Constant.VERTIFICATION_CODE and everything sent to the server are untouched. No request, stored preference or key changes.

The shared watcher is a field initialised with an anonymous class that calls updateSubmitState on the outer activity. That is safe because it only runs after initListener attaches it, by which point ButterKnife has bound every view that updateSubmitState reads. Attaching one instance to several EditTexts is fine, since the watcher ignores the Editable it is handed and reads the fields itself.

For the earlier example the new code behaves as follows. With phone "13800138000", code "1234", "abcdef" and "abcdeg", retyping a phone digit leaves the button disabled with btn_background and the red hint in place. Making the confirm "abcdef" turns the hint green and enables the button with master_color. With "abcde" and "abcdef" the hint is hidden and the button disabled, where before a red hint appeared. With "abcde" and "abcde " the hint is hidden rather than green.

A test should pin down that the button's clickable state is the same whatever the order in which the four fields reach a given content. In particular, an edit to the phone or code field must not enable the button while the passwords differ. It should also check the boundaries: phone of 10 versus 11 characters, passwords of 5 versus 6. It should check that the hint is hidden whenever either password is under 6 characters, and that passwords differing only by surrounding spaces count as a match once both are long enough.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, requests an SMS code, types the
- * code and a new password twice, then submits. Four text watchers keep the submit button clickable
- * only while the fields meet length rules and the passwords agree. onClick checks the MD5 of the
+ * code and a new password twice, then submits. One shared text watcher re-evaluates the whole form
+ * on every change, keeping the submit button clickable only while the fields meet length rules and
+ * the passwords agree. onClick checks the MD5 of the
  * typed code against the value the send-code response stored in Constant.VERTIFICATION_CODE before
  * calling register. The TimeCount timer, started once a code is sent, locks the code link for 60
  * seconds, and register's callbacks cancel it. On success the new credentials are written to
@@ -79,6 +80,37 @@
     Button btnRegister;
     @BindView(R.id.scoll_view)
     ScrollView scollView;
+
+    /**
+     * Shortest phone text, in characters, that lets the button turn on.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Shortest length, in characters, of each password field before the match hint is shown and
+     * the button may turn on.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Single watcher attached to all four input fields; every change re-evaluates the whole form
+     * through updateSubmitState, so the result no longer depends on which field was edited last.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Countdown for the code link: created in initData, started by a successful send-code
@@ -289,9 +321,9 @@
                     LoadingUtils.getInstance().stopLoading(ForgetPasswordActivity.this);
                 }
                 ToastUtils.showToast(ForgetPasswordActivity.this, erroMessage);
-                // Clearing these fields fires their watchers, which mark the button unclickable
-                // again. Cancelling and then calling onFinish directly re-enables the code link at
-                // once, so a fresh code can be requested.
+                // Clearing these fields fires the shared form watcher, which marks the button
+                // unclickable again and hides the match hint. Cancelling and then calling onFinish
+                // directly re-enables the code link at once, so a fresh code can be requested.
                 etCode2.setText("");
                 etPsd.setText("");
                 etPsd2.setText("");
@@ -362,161 +394,70 @@
     private void initListener() {
         tvCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
-        // The button starts unclickable with the btn_background colour; only the four watchers
-        // below turn it on.
-        btnRegister.setClickable(false);
-        btnRegister.setBackgroundResource(R.color.btn_background);
+        // The button starts unclickable with the btn_background colour; only updateSubmitState,
+        // run by the shared form watcher below, turns it on.
+        setSubmitEnabled(false);
         etPhone2.setOnTouchListener(ForgetPasswordActivity.this);
         etCode2.setOnTouchListener(ForgetPasswordActivity.this);
         etPsd.setOnTouchListener(ForgetPasswordActivity.this);
         etPsd2.setOnTouchListener(ForgetPasswordActivity.this);
-        etPhone2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enable rule: phone longer than 10 characters (at least 11), a non-empty code,
-                // and both passwords longer than 5 (at least 6). For example, a 10-digit phone
-                // keeps the button off. This watcher checks lengths only, and onClick still
-                // compares the passwords before register.
-                if (s.length() > 10 && etCode2.getText().length() > 0 && etPsd.getText().length() > 5 && etPsd2.getText().length() > 5) {
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.color.master_color);
-                } else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
-            }
-        });
-
-        etCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same length rule as the phone watcher, evaluated from the code field.
-                if (s.length() > 0 && etPhone2.getText().length() > 10 && etPsd.getText().length() > 5 && etPsd2.getText().length() > 5) {
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.color.master_color);
-                } else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
-            }
-        });
-
-        etPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Under 6 characters the match hint is hidden and the button disabled. At 6 or
-                // more, hint and button change only once the confirm field also has 6 or more;
-                // otherwise both are left as they were.
-                if (s.length() > 5) {
-                    if (etPsd2.getText().length() > 5) {
-                        // Compares trimmed text, so surrounding spaces do not count as a mismatch.
-                        // A match shows the green correct hint and then applies the length rule; a
-                        // mismatch shows the red hint and disables the button.
-                        if (s.toString().trim().equals(etPsd2.getText().toString().trim())) {
-                            reminderTv.setText(R.string.correct);
-                            reminderTv.setTextColor(getResources().getColor(R.color.green));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                            llReminder.setVisibility(View.VISIBLE);
-                            if (etPhone2.getText().length() > 10 && etCode2.getText().length() > 0 && etPsd2.getText().length() > 5) {
-                                btnRegister.setClickable(true);
-                                btnRegister.setBackgroundResource(R.color.master_color);
-                            } else {
-                                btnRegister.setClickable(false);
-                                btnRegister.setBackgroundResource(R.color.btn_background);
-                            }
-                        } else {
-                            reminderTv.setText(R.string.input_again);
-                            reminderTv.setTextColor(getResources().getColor(R.color.red));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                            llReminder.setVisibility(View.VISIBLE);
-                            btnRegister.setClickable(false);
-                            btnRegister.setBackgroundResource(R.color.btn_background);
-                        }
-                    }
-                } else {
-                    llReminder.setVisibility(View.GONE);
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
-            }
-        });
-
-        etPsd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the first password watcher, driven from the confirm field; under 6
-                // characters it hides the hint and disables the button.
-                if (s.length() > 5) {
-                    if (s.toString().trim().equals(etPsd.getText().toString().trim())) {
-                        reminderTv.setText(R.string.correct);
-                        reminderTv.setTextColor(getResources().getColor(R.color.green));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                        llReminder.setVisibility(View.VISIBLE);
-                        // The match alone is not enough: phone and code lengths must also pass
-                        // before the button is enabled.
-                        if (etPhone2.getText().length() > 10 && etCode2.getText().length() > 0 && etPsd.getText().length() > 5) {
-                            btnRegister.setClickable(true);
-                            btnRegister.setBackgroundResource(R.color.master_color);
-                        } else {
-                            btnRegister.setClickable(false);
-                            btnRegister.setBackgroundResource(R.color.btn_background);
-                        }
-                    } else {
-                        reminderTv.setText(R.string.input_again);
-                        reminderTv.setTextColor(getResources().getColor(R.color.red));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_w);
-                        llReminder.setVisibility(View.VISIBLE);
-                        btnRegister.setClickable(false);
-                        btnRegister.setBackgroundResource(R.color.btn_background);
-                    }
-                } else {
-                    llReminder.setVisibility(View.GONE);
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.color.btn_background);
-                }
-            }
-        });
-
+        // Every field feeds the same watcher, so the button and hint always reflect the whole
+        // form rather than the field that changed.
+        etPhone2.addTextChangedListener(formWatcher);
+        etCode2.addTextChangedListener(formWatcher);
+        etPsd.addTextChangedListener(formWatcher);
+        etPsd2.addTextChangedListener(formWatcher);
+
+    }
+
+
+    /**
+     * Re-evaluates the whole form from the current contents of all four fields. The match hint is
+     * shown only once both passwords have at least MIN_PASSWORD_LENGTH characters: green when
+     * their trimmed texts agree, red when they do not; otherwise it is hidden. The button is
+     * enabled only when the phone has at least MIN_PHONE_LENGTH characters, the code is non-empty,
+     * both passwords are long enough and they agree. Lengths are measured on the raw text, and
+     * only the equality test trims.
+     */
+    private void updateSubmitState() {
+        String psd = etPsd.getText().toString();
+        String psd2 = etPsd2.getText().toString();
+        boolean phoneReady = etPhone2.getText().length() >= MIN_PHONE_LENGTH;
+        boolean codeReady = etCode2.getText().length() > 0;
+        boolean passwordsLongEnough = psd.length() >= MIN_PASSWORD_LENGTH && psd2.length() >= MIN_PASSWORD_LENGTH;
+        boolean passwordsMatch = passwordsLongEnough && psd.trim().equals(psd2.trim());
+
+        if (passwordsLongEnough) {
+            showPasswordReminder(passwordsMatch);
+        } else {
+            llReminder.setVisibility(View.GONE);
+        }
+
+        setSubmitEnabled(phoneReady && codeReady && passwordsMatch);
+    }
+
+    /**
+     * Shows the reminder row in its green correct form or its red input_again form.
+     */
+    private void showPasswordReminder(boolean match) {
+        if (match) {
+            reminderTv.setText(R.string.correct);
+            reminderTv.setTextColor(getResources().getColor(R.color.green));
+            reminderIv.setImageResource(R.mipmap.ic_lock_r);
+        } else {
+            reminderTv.setText(R.string.input_again);
+            reminderTv.setTextColor(getResources().getColor(R.color.red));
+            reminderIv.setImageResource(R.mipmap.ic_lock_w);
+        }
+        llReminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the button's clickability and its master_color / btn_background colour in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnRegister.setClickable(enabled);
+        btnRegister.setBackgroundResource(enabled ? R.color.master_color : R.color.btn_background);
     }
 
 
